The live vehicle list is fetched once and then goes stale. The live and history tracking screens get a single snapshot when they call vehicleAPI. Keeping positions current means every screen has to build its own timer, and nothing stops those timers from stacking requests while one is still waiting on the long network timeouts. The presenter itself should be able to refresh the list on a fixed interval until told to stop. Follow-up fetches should not flash the progress bar. A single vehicleAPI call must behave exactly as it does today.

Today vehicleAPI is a one-shot operation. It shows the progress bar, builds a Retrofit client with 120-second connect, read and write timeouts, and enqueues LiveVehiclelist(userid). The callback then routes the result to onSuccess for a non-empty list or to onError for everything else. Once that callback has fired, the presenter does nothing more. A tracking screen that wants fresh positions has to call vehicleAPI again on its own schedule. Both fragments call it once right after constructing the presenter, so the list they show is only as fresh as that first response.

Polling belongs in the presenter because the presenter knows when a request has settled, and a screen-side timer does not. A fixed-rate timer in the fragment would fire every N seconds whether or not the previous request had come back. With timeouts of 120 seconds per phase, a stalled network could easily leave several requests queued, each eventually producing its own onVehicleSuccess or onVehicleError. So I schedule the next refresh from the completion of the previous one. The interval then measures quiet time between requests, and the request rate can never exceed one outstanding poll.

I add startAutoRefresh(long intervalMillis) and stopAutoRefresh() as public methods, plus isAutoRefreshing() so a screen can restore its toggle state. Starting validates that the interval is positive and throws IllegalArgumentException otherwise, because a zero or negative delay would turn the loop into a busy spin against the server. It then records the interval, clears any pending scheduled run, and fires an immediate vehicleAPI() if nothing is in flight. If a request is already out, its completion picks up the schedule, so starting never duplicates a request. Calling start again with a different interval therefore just re-arms the cycle with the new value.

The timer is an android.os.Handler bound to Looper.getMainLooper(). The fragments call vehicleAPI from the main thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well. That keeps every read and write of the new fields on one thread without locks. The Handler and a single refreshRunnable are final fields. Because there is only one runnable, removeCallbacks before every postDelayed guarantees at most one scheduled refresh exists at any time.

To let scheduled refreshes skip the progress bar, vehicleAPI becomes a thin wrapper around a private requestVehicles(boolean showProgress). vehicleAPI passes true, so its visible behaviour is identical: the bar appears, the same client is built, the same request goes out. The runnable passes false. Completion still calls hideVehicleProgressBar on every outcome. For a quiet refresh that hides a bar that was never shown, which should be harmless for a view that simply toggles visibility. I keep the existing onSuccess and onError paths untouched in what they tell the view, because the empty-list-is-an-error rule is part of the contract the screens already rely on.

Bookkeeping is a pendingRequests counter rather than a boolean. Callers may still call vehicleAPI directly while polling is on, for example from a manual refresh, so two requests can legitimately overlap. With a boolean, the first completion would clear the flag while the second was still out. The counter is incremented right after the call object is created, just before enqueue, and decremented in finishRequest.

finishRequest is called at the top of onSuccess and onError, before the view is notified. It then posts the next run if auto refresh is on. Doing the bookkeeping first means that a view reacting inside onVehicleSuccess or onVehicleError, say by calling stopAutoRefresh, sees consistent state and its stop actually removes the freshly posted run. I deliberately place the call outside the vLiveVehicleView null check. The existing comment promises that a null view still lets requests run silently, and the counter has to stay correct in that case too.

The empty catch around enqueue needs attention. If enqueue ever threw, the counter would have been incremented with no callback ever coming to decrement it. The runnable would then see pendingRequests above zero forever and polling would silently die. So the catch now calls finishRequest as well. finishRequest guards against going below zero, which keeps a stray extra call from corrupting the count.

The runnable checks both autoRefreshing and pendingRequests == 0 before firing. If it fires while a manual request is still out, it simply does nothing. That manual request's completion will post the next run, so the cycle resumes without doubling up.

stopAutoRefresh clears the flag and removes the scheduled runnable but does not cancel an in-flight call. Cancelling would drive Retrofit into onFailure, which here means onError and an onVehicleError the screen never asked for. Letting the last request land normally is the less surprising behaviour. Because finishRequest checks autoRefreshing, that landing does not re-arm the timer. One consequence I accept is that each failed poll reaches the view as onVehicleError, exactly as a failed one-shot call does today.

For a concrete case, take startAutoRefresh(30000) with a server that answers in two seconds with three vehicles. Under the present lines there is no such method: the screen gets one onVehicleSuccess with three entries and nothing after. Under the new lines the bar shows at zero, onVehicleSuccess arrives at about two seconds, and the next request goes out at about thirty-two seconds with no bar. Another follows thirty seconds after that response, and so on. If instead the network stalls and the read timeout trips at 120 seconds, onError fires and the next attempt is scheduled thirty seconds later, not stacked behind it. A plain vehicleAPI() with auto refresh never started behaves exactly as before: autoRefreshing stays false and finishRequest posts nothing.

The header comment now describes the refresh cycle and that its follow-up requests leave the bar alone. Its null-view sentence is reworded so it applies to the view calls rather than the whole outcome methods. Tests should pin down several things. vehicleAPI alone issues one request and schedules nothing. startAutoRefresh issues one immediate request and one more per interval after each completion. A start while a request is pending does not add a second request. stopAutoRefresh prevents any further request even when a response arrives afterwards. A non-positive interval throws.

@@ -3,10 +3,14 @@
  * progress bar and enqueues an asynchronous LiveVehiclelist request on a freshly built Retrofit
  * client. The callback picks the outcome: a non-empty list goes to onSuccess. A missing body, a
  * null or empty list, or a transport failure goes to onError. Both outcome methods hide the
- * progress bar before notifying the view, and both are skipped when the view is null.
+ * progress bar before notifying the view, and their view calls are skipped when the view is null.
+ * startAutoRefresh repeats the request a fixed interval after each outcome until
+ * stopAutoRefresh is called; those repeated requests leave the progress bar alone.
  */
 package com.zalvelix.vtspranidhi.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvelix.vtspranidhi.ApiServices;
@@ -34,6 +38,25 @@
     LiveVehicleView vLiveVehicleView;
     String userid;
 
+    /**
+     * Main-thread handler that drives the periodic refresh; only one refreshRunnable is ever
+     * scheduled at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private boolean autoRefreshing;
+    private int pendingRequests;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still under way will schedule the next run when it settles.
+            if (autoRefreshing && pendingRequests == 0) {
+                requestVehicles(false);
+            }
+        }
+    };
+
     public LiveVehiclePresenter(LiveVehicleView vLiveVehicleView, String userid) {
         this.vLiveVehicleView = vLiveVehicleView;
         this.userid = userid;
@@ -44,8 +67,42 @@
      * issues a separate request.
      */
     public void vehicleAPI(){
+        requestVehicles(true);
+    }
 
-        if (vLiveVehicleView != null){
+    /**
+     * Keeps the list current by requesting it again intervalMillis after each response or
+     * failure. The first request runs right away with the progress bar; later ones run quietly.
+     * Calling it again replaces the interval and restarts the cycle.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshIntervalMillis = intervalMillis;
+        autoRefreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequests == 0) {
+            vehicleAPI();
+        }
+    }
+
+    /**
+     * Stops scheduling further refreshes. A request already under way still completes and
+     * reaches the view as usual.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
+    private void requestVehicles(boolean showProgress){
+
+        if (showProgress && vLiveVehicleView != null){
             vLiveVehicleView.showVehicleProgressBar();
         }
 
@@ -62,6 +119,7 @@
                 .build();
         ApiServices service = retrofit.create(ApiServices.class);
         Call<livevehicledata> call = service.LiveVehiclelist(userid);
+        pendingRequests++;
 
         try {
             call.enqueue(new Callback<livevehicledata>() {
@@ -92,10 +150,13 @@
                 }
             });
         }catch (Exception ignored){
+            // The callback never runs, so settle the bookkeeping here.
+            finishRequest();
         }
     }
 
     private void onSuccess(ArrayList<LiveVehicle> vehicles) {
+        finishRequest();
         if (vLiveVehicleView != null){
             vLiveVehicleView.hideVehicleProgressBar();
             vLiveVehicleView.onVehicleSuccess(vehicles);
@@ -107,9 +168,24 @@
      */
     private void onError() {
 
+        finishRequest();
         if (vLiveVehicleView != null){
             vLiveVehicleView.hideVehicleProgressBar();
             vLiveVehicleView.onVehicleError();
         }
     }
+
+    /**
+     * Marks one request as settled and, while auto refresh is on, schedules the next one
+     * refreshIntervalMillis from now. Runs whether or not a view is attached.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (autoRefreshing) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
 }
